On a short window, such as a phone in landscape, split screen or with a large font scale, the full-screen error can be taller than the space it gets. Nothing scrolls, so the body text is cut off and the retry button, the one thing the user needs there, is squeezed or pushed out entirely. The button should stay usable at its normal height whenever the window can hold it, and the rest of the error should remain reachable by scrolling. Where everything already fits, or the parent itself scrolls, the screen should look as it does now.

FullScreenErrorComponent is a single Column that fills its parent, insets by 16dp and centres its children vertically. The children are the illustration, the title and body, and then CtaButtonComponent at the end. That works as long as their combined height fits inside the inset. There is no scroll modifier on the Column, and nothing tells it which child matters most when they do not fit.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The illustration comes first and takes its fixed 88dp, then the texts take theirs, and the button gets the remainder. So the element that lets the user recover is the first to suffer. Long translations and large font scales make this worse, because they grow the texts ahead of it.

Take a window 200dp high, and assume for illustration that the illustration and texts need 180dp together and the button 48dp. The inset leaves 168dp. Today the illustration and texts use up all of it, the body is already short of room, and the button is offered nothing. With the new layout the button is measured first and keeps its 48dp, the message gets the other 120dp, and the 60dp that do not fit can be reached by scrolling.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the retry button would then start below the fold in exactly the case I care about, with little to hint that it exists. I prefer to scroll only the message and keep the button outside the scrolling area. Giving the message a weight of 1 does this, since a Column measures its unweighted children before its weighted ones. For that the illustration and texts need a container of their own, so they move into a private composable, FullScreenErrorMessage, and the button stays with the public function.

The weight has to use fill = false. With the default, the message would stretch over all the remaining space and the button would sit at the bottom edge on every screen, which is a visible redesign nobody asks for. Without filling, the message takes its natural height when there is room, and Arrangement.Center spreads the rest. In a 600dp window with the same assumed sizes, 568dp is available and 228dp is used, so 170dp stays free above and below, both today and afterwards.

A parent that scrolls is the case that needs care. There the maximum height is infinite; today the Column simply wraps its content, whereas verticalScroll throws under an infinite height, and a weight has no finite space to divide. I therefore wrap the layout in BoxWithConstraints and apply weight and scroll only if constraints.hasBoundedHeight is true. Otherwise the message gets a plain Modifier and keeps its own height. The flag is read into a local before the inner Column, because the layout scope marker forbids reaching the outer scope's constraints implicitly from inside it.

The wrapper must not disturb centring either. A box normally relaxes minimum constraints for its content, which would let the inner Column shrink and sit at the top. Setting propagateMinConstraints to true hands it the same constraints the single Column receives now, including a minimum height imposed by a scrolling parent. The caller's modifier still comes first, ahead of fillMaxSize and the 16dp padding, so sizes and insets from outside act as before. The message column also fills the width, so a drag beside a short text scrolls too, not just one that starts on the text.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this component by IntrinsicSize would fail; that is an unlikely way to place a full-screen error, but usages should be checked. Also, the body's 16dp bottom padding scrolls with the message, so on a short window text can run right up to the button until the user reaches the end. The signature, its defaults and the arguments passed to CtaButtonComponent stay as they are, so existing calls still compile.

A Compose UI test should pin down three situations. In a box about 200dp high with an enlarged font scale, the button is displayed at its full height, a click reaches onRetry, and the body can be scrolled to its end. In a tall box, the space above the illustration and below the button is equal to within a pixel. Inside a parent with verticalScroll, the component composes without throwing and shows both the texts and the button.

@@ -7,11 +7,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 /**
  * A whole-screen error: illustration, the generic error title and body, and one button with the
  * text of [messageId] that calls [onRetry]. While [isReloading], the button shows a spinner.
+ * When the height is too small for all of it, the button stays in place and the rest scrolls.
  */
 @Composable
 fun FullScreenErrorComponent(
@@ -36,11 +40,46 @@
 ) {
     // The caller's modifier comes first, so its own size or padding applies outside the fill and
     // the 16dp inset; content is centred both ways, leaving equal space above and below.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true,
+    ) {
+        // Weight and scroll need a finite height; inside a scrolling parent the message simply
+        // keeps its own height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted message is measured after the button, so it is the message that gives
+            // way; without filling, it takes no more than it needs and the centring holds.
+            FullScreenErrorMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            // Fills the width; the reload flag and onRetry go to CtaButtonComponent unchanged.
+            CtaButtonComponent(
+                ctaText = stringResource(messageId),
+                modifier = Modifier.fillMaxWidth(),
+                isLoading = isReloading,
+                onClick = onRetry,
+            )
+        }
+    }
+}
+
+/** The illustration, title and body of the error, centred across the full width. */
+@Composable
+private fun FullScreenErrorMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Padding after size stays inside the 88dp box, so the illustration draws in an 88 by 80dp
@@ -66,12 +105,5 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
         )
-        // Fills the width; the reload flag and onRetry go to CtaButtonComponent unchanged.
-        CtaButtonComponent(
-            ctaText = stringResource(messageId),
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = isReloading,
-            onClick = onRetry,
-        )
     }
 }
